The home article list can end up showing items that do not belong to the tab that is highlighted. List requests run in parallel, and an answer that arrives late for a tab or page the user has already left is still applied: it can replace the new tab's list, append old pages to it, or roll the page counter back to 0. Calling the tab setup twice misaligns tabs and categories, and a full reload through the index event keeps the old category under the first tab. The list, tabs and page counter should always agree.

Right now `loadArticles` reads the shared `categoryId` and `page` fields while it builds the request, then sends it. The callbacks read the `page` field again when the answer comes back. Nothing ties a response to the request that produced it. Every answer that arrives is applied to `recommendList`, whatever has happened since. In the rollback branches, `page--` works on whatever `page` holds at that moment, not on the page that was actually asked for.

The clearest failure is this one. The user is on the tab with id 0 and has page 2 loaded. A bottom pull sets `page` to 3 and starts an append request for cid 0. Before it returns, the user taps a tab whose category id is 7. The listener sets `page = 1` and starts a replacing request for cid 7. Suppose the cid 7 answer comes back first and the cid 0 page 3 answer comes second. The second one is appended to the cid 7 list. Because `page` is now 1, it even takes the `page == 1` branch and jumps to the top. Now suppose the stale append fails instead. Then `if (!clean) page--` turns the current 1 into 0, and the next bottom pull asks for page 1 of cid 7 again, which duplicates items. If the two replacing requests from quick tab switches come back in the wrong order, the older category simply replaces the newer one while the indicator stays on the newer tab.

I fix this with a serial number. `loadArticles` increments `listRequestSerial` and captures the new value together with `requestCid` and `requestPage` in final locals. Every callback first compares its captured serial with the field. If a newer request has started since, the callback returns at once. It does not touch the list, the page counter, the spinner or the loading indicator, because all of those now belong to the newer request. The request parameters, the signature string and the page branch in `onSuccess` use the captured values. Rollbacks become `page = requestPage - 1`, so they are computed from what was actually requested.

I could try to cancel the older request instead, but nothing in this method keeps the value returned by `HttpUtil.request`, so I would be guessing at its type. A cancelled request can also already have its callback queued, so filtering by serial would still be needed. Dropping stale answers is enough on its own.

The bottom pull needs one more rule. If a replacing request for a new tab is still running and the user pulls at the bottom, the old code increments `page` and appends page 2. Because that append is newer, it would make the replacing request stale, and page 2 of the new category would land on the old category's list. So the BOTTOM case now goes through a small `loadNextPage`. It does nothing except stop the spinner while `listLoading` is true. If the list does not yet hold the selected category (`shownCategoryId != categoryId`, for example after a failed tab switch or a failed first load), it reloads page 1 instead of appending. Otherwise it does the same `page++` and `loadArticles(false)` as before. `listLoading` is set when a request starts and cleared in `onFinished` of the latest request only. `shownCategoryId` is set when a replacing 200 response is applied.

`setupTabs` has two problems of its own. First, it inserts the synthetic "热门推荐" entry at index 0 every time it runs. It runs once from the category response, and the update dialog paths call it again on the same `articleIndex`. Take categories A (id 3) and B (id 5). The first call gives data [hot, A, B] and three tabs. A second call gives [hot, hot, A, B], and because the tab count is no longer 0 the tabs stay as they were. After that, tapping "A" at position 1 loads id 0, and tapping "B" loads id 3. With the change, a `preparedIndex` reference records which response has already been prepared, and the insertion happens only once per response.

Second, tabs are only added while the layout is empty. After an IndexEvent with index 0, `loadCategories` parses a fresh `articleIndex` whose categories may differ, but the old tab names stay and positions map into the new list. So for each new response the tabs are now rebuilt from its data. I detach the previous listener before `removeAllTabs` and `addTab`, because adding the first tab to an empty layout selects it. With the old listener still attached, that selection would start an extra list request. The new listener is installed right after, as before, so the comment about each call replacing the listener still holds.

The third gap is at the end of `setupTabs`. It assigns `categoryId` directly, either to the saved tab when `eventIndex` is 1 or to entry 0, and moves only the indicator. It never checks whether the list actually shows that category. I add a reconcile step. If `shownCategoryId` differs from `categoryId`, and no replacing request for that same category is already running (`listLoading && loadingCategoryId == categoryId`), it resets `page` to 1 and calls `loadArticles(true)`. `loadingCategoryId` is set to the cid for replacing requests and to -1 for appends, and it is cleared in `onFinished` of the latest request.

At start-up nothing extra happens if the first list request succeeds. `onActivityCreated` starts the cid 0 request right after `loadCategories`, both asynchronously, so when `setupTabs` runs with `categoryId` 0 it finds either that request still running or `shownCategoryId` already 0.

The IndexEvent path also loads the wrong thing today. The comment there says the reload starts from the first category, yet `categoryId` still holds the last selected tab, say 5. So cid 5 page 1 is requested. Then `setupTabs` sets `categoryId` to 0 and moves the indicator to tab 0, and the list keeps cid 5 under that tab. The reconcile step would catch this, but only after a wasted request. So `onEvent` now sets `categoryId = 0` before `page = 1` and the load. That matches the id `setupTabs` gives the inserted first entry, and the reconcile then sees the request already under way.

Some behaviour stays as it is. A replacing request still clears the list only after a 200 response. The JSON error branch is untouched. The append scroll formula `(page-1) * 10 - 4` keeps its shape, just fed from `requestPage`; for a current response that equals `page` anyway, since nothing changes `page` without also starting a new request. `onCancelled` keeps hiding the loading indicator and gains only the stale check.

One behavioural difference is intentional: a stale response no longer calls `hideLoading` or `setRefreshing(false)`. The newer request is responsible for both when it finishes, through its own `onSuccess`, `onError` and `onFinished`.

Edge cases. If the very first load fails, `shownCategoryId` stays -1. A later `setupTabs` or bottom pull then reloads page 1 instead of appending to an empty list, which is the retry a user would expect. Restoring a saved tab index that is larger than a rebuilt, shorter category list is a separate matter, and I leave it alone.

The class comment and the `page` comment need small updates to describe the snapshot and superseding behaviour. The public signature of `loadArticles` is unchanged, and constructing the fragment does exactly what it did before.

A test should pin down three things. Calling `setupTabs` twice on one `articleIndex` leaves exactly one id-0 entry and as many tabs as data entries. A success or error from a superseded list request leaves `recommendList` and `page` untouched. After an IndexEvent with index 0, the request carries cid 0 and page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, category-filtered article list with tabs. Pulling at the top or bottom, picking a
  * tab or picking a popup entry reloads the list. onActivityCreated registers for IndexEvent, then
  * requests the category list and the first article page in parallel. The category response builds
- * the tabs. Every list request reads the shared categoryId and page fields, so callers set both
- * before calling loadArticles. A separate version check can show a forced or optional update
+ * the tabs. Every list request reads the shared categoryId and page fields when it starts, so
+ * callers set both before calling loadArticles; only the latest list request's response is
+ * applied, and the list is reloaded whenever the selected category differs from the one it holds.
+ * A separate version check can show a forced or optional update
  * dialog. Either branch feeds back into setupTabs, and the shared HttpUtil.updateSkipped flag
  * decides whether the stored "APKURL" preference is wiped on each navigation.
  */
@@ -283,9 +285,34 @@
     private RelativeLayout titleLayout;
     /**
      * 1-based page number; the bottom pull increments it before the request, and a failed append
-     * rolls it back.
+     * rolls it back to the page before the one that request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each response compares its own number with this one and
+     * is dropped when a newer request has started since, so a slow answer for an old tab or an
+     * old page can no longer replace or extend the list on screen.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one has finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * Category of the items in recommendList, set when a replacing response is applied; -1
+     * before the first list arrives.
+     */
+    private int shownCategoryId = -1;
+    /**
+     * Category of the replacing request still running, or -1 when none is, so setupTabs does not
+     * start a second request for a category that is already on its way.
+     */
+    private int loadingCategoryId = -1;
+    /**
+     * Category response whose data already holds the inserted first entry and whose names the
+     * tabs show; setupTabs prepares each response only once.
+     */
+    private ArtIndexResult preparedIndex;
 
     private void initViews(View rootView) {
         addMoreImage = (ImageView) rootView.findViewById(R.id.add_more);
@@ -313,8 +340,7 @@
                         loadArticles(true);
                         break;
                     case BOTTOM:
-                        page++;
-                        loadArticles(false);
+                        loadNextPage();
                         break;
                     default:
                         break;
@@ -403,19 +429,27 @@
     private void setupTabs() {
 
         Log.e("mytest", "artIndexResult: " + articleIndex.toString());
-        // 分类里加入热门推荐，写死的id 0
-        ArtIndexResult.DataBean bean = new ArtIndexResult.DataBean();
-        bean.setName("热门推荐");
-        bean.setId(0);
-        // A synthetic entry with id 0 is put at index 0 of the data list, so tab positions and
-        // list indices stay aligned for the lookups in the listeners below.
-        articleIndex.getData().add(0, bean);
-
-        // Tabs are added only while the TabLayout is empty.
-        if (tabLayout.getTabCount() == 0) {
+        // setupTabs also runs from the update dialog after the category response has already
+        // built the tabs. Inserting the first entry a second time would shift every category one
+        // position behind its tab, so each response is prepared only once.
+        if (preparedIndex != articleIndex) {
+            // 分类里加入热门推荐，写死的id 0
+            ArtIndexResult.DataBean bean = new ArtIndexResult.DataBean();
+            bean.setName("热门推荐");
+            bean.setId(0);
+            // A synthetic entry with id 0 is put at index 0 of the data list, so tab positions and
+            // list indices stay aligned for the lookups in the listeners below.
+            articleIndex.getData().add(0, bean);
+
+            // A reload through IndexEvent brings a new response whose categories may differ from
+            // the tabs built earlier, so the tabs are rebuilt from it. The old listener is
+            // detached first so that rebuilding selects no tab through it and starts no request.
+            tabLayout.setOnTabSelectedListener(null);
+            tabLayout.removeAllTabs();
             for (int i = 0; i < articleIndex.getData().size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(articleIndex.getData().get(i).getName()));
             }
+            preparedIndex = articleIndex;
         }
         // Each call installs a new listener in place of the previous one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -459,6 +493,14 @@
         } else {
             tabLayout.setScrollPosition(0, 0, true);
             categoryId = articleIndex.getData().get(0).getId();
+        }
+        // The list has to show the category the indicator now points at. A replacing request for
+        // that category that is still running is left to finish; otherwise the list is reloaded
+        // from page 1, since the assignment above does not go through the selection listener.
+        boolean alreadyLoading = listLoading && loadingCategoryId == categoryId;
+        if (shownCategoryId != categoryId && !alreadyLoading) {
+            page = 1;
+            loadArticles(true);
         }
     }
 
@@ -594,25 +636,39 @@
     /**
      * clean true replaces the list and scrolls to the top; false appends the page. The signature
      * covers cid, page, user_id and version in that order, e.g. "CID3PAGE2USER_IDU77VERSION12" for
-     * cid 3, page 2, uid "u77", versionCode 12.
+     * cid 3, page 2, uid "u77", versionCode 12. Starting a request supersedes any list request
+     * still running: its response, error or cancellation is then ignored.
      */
     public void loadArticles(final boolean clean) {
+        // Category and page are fixed when the request starts, so a tab switch made while it runs
+        // cannot change how its response is applied.
+        final int serial = ++listRequestSerial;
+        final int requestCid = categoryId;
+        final int requestPage = page;
+        listLoading = true;
+        loadingCategoryId = clean ? requestCid : -1;
         showLoading(true);
         Map<String, String> params = new HashMap<>();
-        params.put("cid", "" + categoryId);
-        String lastParams = "cid" + categoryId;
-        params.put("page", "" + page);
-        lastParams = lastParams + "page" + page;
+        params.put("cid", "" + requestCid);
+        String lastParams = "cid" + requestCid;
+        params.put("page", "" + requestPage);
+        lastParams = lastParams + "page" + requestPage;
         params.put("user_id", PrefsHelper.getString(getActivity(), "uid"));
         lastParams = lastParams + "user_id" + PrefsHelper.getString(getActivity(), "uid");
         params.put("version", "" + ActivityCloser.getPackageInfo(getActivity()).versionCode);
         lastParams = lastParams + "version" + ActivityCloser.getPackageInfo(getActivity()).versionCode;
         String token = HttpUtil.sign((lastParams).toUpperCase(), "YOUR_SIGN_KEY");
         params.put("sign", token);
-        Log.e("mytest", "请求列表的param cid   " + categoryId + "   page   " + page);
+        Log.e("mytest", "请求列表的param cid   " + requestCid + "   page   " + requestPage);
         HttpUtil.request("http://api.articles.example/article_list.php", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has started; this answer belongs to a list that is no
+                    // longer wanted.
+                    Log.e(TAG, "stale list response dropped, cid " + requestCid + " page " + requestPage);
+                    return;
+                }
                 hideLoading();
                 Log.e("mytest", "列表的数据看这个！    " + result);
                 try {
@@ -626,11 +682,12 @@
                             // keeps the old items on screen.
                             recyclerView.scrollToPosition(0);
                             recommendList.clear();
+                            shownCategoryId = requestCid;
                         }
                         recommendList.addAll(datas.getData().getTuij());
                         adapter.notifyDataSetChanged();
                         // 第一页从头显示；其他页定位到上一页末尾附近的位置
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(0, 0);
                             layoutManager.setStackFromEnd(false);
@@ -639,8 +696,8 @@
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             // For later pages the view is placed back near the previous end, e.g.
                             // page 3 gives (3-1)*10-4 = 16.
-                            int position = (page-1) * 10 - 4;
-                            Log.e(TAG, "position: "+position+"  page:"+page);
+                            int position = (requestPage-1) * 10 - 4;
+                            Log.e(TAG, "position: "+position+"  page:"+requestPage);
                             layoutManager.scrollToPositionWithOffset(position, 0);
                             layoutManager.setStackFromEnd(true);
                         }
@@ -648,7 +705,7 @@
                         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                         // Rolling back an append that failed means the next bottom pull asks for
                         // the same page again; refreshes always use page 1 and need no rollback.
-                        if (!clean) page--;
+                        if (!clean) page = requestPage - 1;
                     }
 
                     // Stops the pull spinner on every parsed response, whether or not the status
@@ -664,22 +721,53 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                if (!clean) page--;
+                if (!clean) page = requestPage - 1;
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
-                hideLoading();
-            }
-        });
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                loadingCategoryId = -1;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Bottom pull. While another list request is running the pull is dropped, because appending
+     * now would supersede a replacing request for a new tab. A list that does not hold the
+     * selected category is reloaded from page 1 instead of having that category's next page
+     * appended to it.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (shownCategoryId != categoryId) {
+            page = 1;
+            loadArticles(true);
+            return;
+        }
+        page++;
+        loadArticles(false);
     }
 
     @Override
@@ -794,6 +882,9 @@
             // page is reset before loadArticles because that call reads it when building the
             // request.
             loadCategories();
+            // The inserted first tab has id 0, so the reloaded list starts from it; otherwise the
+            // last selected category would be loaded and then replaced once the tabs are rebuilt.
+            categoryId = 0;
             page = 1;
             loadArticles(true);
             if (!HttpUtil.updateSkipped) {
